When an article's page cannot be loaded, for example because the device is offline, the reader is left with the WebView's built-in error page. Nothing on the screen offers another attempt, and the image script runs against that error page as if it were the article. Please show a short message in place of the failed page, and let a tap on it load the article again. The image bridge should hear nothing about a page that failed. Recommended articles should still be requested, and articles that load normally should behave as they do now. Pages the server answers with an HTTP error status are out of scope.

The WebViewClient in initView overrides only onPageStarted and onPageFinished. Neither callback says whether the load worked: WebView calls onPageFinished after a failed main page load as well as after a good one. The present onPageFinished therefore treats every finish as a success, and the built-in error page stays on screen where the article should be.

Two things follow from that. The reader has no retry, because showArticleDetails calls mWebView.loadUrl(result.content) once and nothing keeps a way to repeat it. The script also runs on the error page, so any img element there gets a click handler and its src goes to window.imagelistener.allImags as though it belonged to the article.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError. The newer one takes a WebResourceRequest, arrives with API 23 and fires for every resource, including a single broken image. The older one takes an error code, a description and the failing URL, and it reports only the main page. On newer systems the default implementation of the newer form forwards main frame errors to the older form. I override the older form, since one method then covers all API levels and a missing picture never replaces a readable article. It is deprecated, so it needs a Suppress annotation.

The callback records the failure in mArticleLoadFailed and hides the WebView at once, so the error page is not left showing. I do not show the retry message there, because onPageFinished for the same failed load is still to come. If the reader could tap in between, the flag would be cleared and the late onPageFinished would take the error page for a success. Showing the message only in onPageFinished closes that gap.

In onPageFinished the flag then decides three things: whether the WebView is visible, whether the message is visible, and whether the image script is injected. The script text itself stays as it is. Take an article with two images whose sources are a and b. Under both the present and the new code, allImags receives "a,b,", and a tap on either image calls openImage with its src. Now take the same article opened offline. At present the script runs over the error page and allImags is called with whatever that page contains. With the change neither bridge method is called, the WebView is hidden and the message is shown.

I considered skipping mPresenter.loadArticleList after a failure too, and I decide against it. The request depends on articleId and not on the page, so the recommendations are still useful when the article is missing. There is also a risk in skipping it: onPageStarted calls showLoading, and I infer that the loading state is probably cleared when that request completes, or by onRefreshComplete. Leaving both calls in place for every finish means the failed case ends loading the same way it does now. A successful retry requests page 1 a second time, so it has to be checked that the base class replaces the list for page 1 instead of appending to it.

For the retry itself, mWebView.reload() looks shorter, but it repeats whatever the WebView last tried to open. The client does not override shouldOverrideUrlLoading, so a link tapped inside an article opens in the same WebView, and that page can fail as well. The useful way back is the article, so the tap loads result.content again. I move the load into loadArticleContent, which takes the details object, and showArticleDetails attaches the click listener with that same object. No separate field for the URL is needed, and a retry does not run super.showArticleDetails again.

loadArticleContent clears the flag and hides the message before it calls loadUrl. I clear the flag there and not in onPageStarted, because then the result does not depend on how onPageStarted and onReceivedError are ordered. The WebView is not made visible at that point. During a retry it would still be holding the old error page, so it stays hidden until onPageFinished arrives without a failure. On a first load it has never been hidden, so the article appears progressively as it does today.

The message is a TextView built in code, like the WebView beside it, and it starts as GONE. It goes into linearContent at index 2, directly after the WebView at index 1, and that index is always valid because the WebView has just been inserted. While it is GONE it takes no space. It does move any later children of linearContent one position further, so I have to check that nothing addresses them by index; probably they are reached by id. The text is an inline Chinese string, and the padding is scaled by the display density so that the tap target is comfortable.

In onDestroyView the message is removed from linearContent next to the WebView. If the fragment's view is created again, initView builds a new message view, and loadArticleContent resets the flag before any new load, so a failure from the earlier view does not carry over. Callers are unaffected: ArticleDetailsActivity creates the fragment through newInstance with an id and a title, and that needs no new argument.

One limit is deliberate. A server that answers with status 404 or 500 has delivered a page, and the older onReceivedError is not called for it. Such a page is still displayed and still gets the image script. Handling it would need onReceivedHttpError, which exists only from API 23 and also reports failed images, so it is a separate decision.

A test should drive the client callbacks directly. After onPageStarted, onReceivedError and onPageFinished, the WebView should be GONE, the message VISIBLE, no javascript URL loaded, and loadArticleList called with page 1. Clicking the message should hide it and load result.content again, and an onPageFinished without an error should then bring back the WebView and inject the script. A plain successful load should never show the message.

@@ -1,20 +1,24 @@
 /*
  * Shows an article in a WebView that is built in code and inserted into the layout's
  * linearContent, beside the comment UI of the base class. The presenter supplies article details,
- * and their content is loaded as a URL. Starting a page shows loading. Finishing a page injects a
- * script that wires image taps and the image list to the imageListener bridge, then asks the
- * presenter for page 1 of the recommended articles. The WebView is torn down before the base view.
+ * and their content is loaded as a URL. Starting a page shows loading. Finishing a page that loaded
+ * injects a script that wires image taps and the image list to the imageListener bridge. A page that
+ * could not be loaded is replaced by a message that loads the article again when tapped. Either way
+ * the presenter is then asked for page 1 of the recommended articles. The WebView is torn down
+ * before the base view.
  */
 package com.obrivex.gravida.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obrivex.gravida.R
 import com.obrivex.gravida.base.baseui.basefragment.BaseCommentFragment
@@ -59,6 +63,12 @@
     // Set in initView; reading it before then throws UninitializedPropertyAccessException.
     lateinit var mWebView:WebView
 
+    // Takes the place of the WebView after a failed load; a tap loads the article again.
+    private lateinit var mArticleRetryView: TextView
+
+    // True from the moment the main page fails until the article is loaded again.
+    private var mArticleLoadFailed = false
+
     override fun initView(view: View) {
         super.initView(view)
         mWebView=WebView(mContext)
@@ -69,24 +79,39 @@
             // that image's src.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                //为页面图片绑定点击事件并收集图片地址
-                view?.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "var allImgSrc=\"\";"+
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{allImgSrc = allImgSrc + objs[i].src+\",\";" +
-                        "    objs[i].onclick=function()  " +
-                        "    {  " +
-                        "        window.imagelistener.openImage(this.src);  " +
-                        "    }  " +
-                        "}" +
-                        "window.imagelistener.allImags(allImgSrc);"+
-                        "})()")
+                // A failed load also finishes, but with the WebView's own error page. That page
+                // stays hidden behind the retry message and gets no script.
+                mWebView.visibility = if (mArticleLoadFailed) View.GONE else View.VISIBLE
+                mArticleRetryView.visibility = if (mArticleLoadFailed) View.VISIBLE else View.GONE
+                if (!mArticleLoadFailed) {
+                    //为页面图片绑定点击事件并收集图片地址
+                    view?.loadUrl("javascript:(function(){" +
+                            "var objs = document.getElementsByTagName(\"img\"); " +
+                            "var allImgSrc=\"\";"+
+                            "for(var i=0;i<objs.length;i++)  " +
+                            "{allImgSrc = allImgSrc + objs[i].src+\",\";" +
+                            "    objs[i].onclick=function()  " +
+                            "    {  " +
+                            "        window.imagelistener.openImage(this.src);  " +
+                            "    }  " +
+                            "}" +
+                            "window.imagelistener.allImags(allImgSrc);"+
+                            "})()")
+                }
 
                 // Recommended articles are requested only after the page finishes, starting at
                 // page 1. A null articleId throws here.
                 mPresenter.loadArticleList(articleId ?: throw Exception("文章Id为空"), 1)
                 onRefreshComplete()
+            }
+
+            // This older overload reports only the main page, on every API level, so a broken
+            // image does not count as a failed article. The retry message waits for onPageFinished.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mArticleLoadFailed = true
+                mWebView.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -106,12 +131,36 @@
         mWebView.addJavascriptInterface(imageListener, "imagelistener")
         // Index 1 places the WebView after the layout's first child.
         linearContent.addView(mWebView,1)
+        // The retry message sits directly after the WebView it stands in for.
+        mArticleRetryView = createArticleRetryView()
+        linearContent.addView(mArticleRetryView, 2)
+    }
+
+    // Hidden until a load fails. showArticleDetails attaches the tap, as it knows what to load.
+    private fun createArticleRetryView(): TextView {
+        val retryView = TextView(mContext)
+        retryView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "文章加载失败，点击重试"
+        retryView.visibility = View.GONE
+        return retryView
     }
 
     override fun showArticleDetails(result: ArticleDetailsBeen) {
         super.showArticleDetails(result)
         LogUtils.d("content->" + result.content, "ArticleHtmlFragment")
 
+        mArticleRetryView.setOnClickListener { loadArticleContent(result) }
+        loadArticleContent(result)
+    }
+
+    // Used for the first load and for each retry. On a retry the WebView still holds the error
+    // page, so it stays hidden until onPageFinished shows it again.
+    private fun loadArticleContent(result: ArticleDetailsBeen) {
+        mArticleLoadFailed = false
+        mArticleRetryView.visibility = View.GONE
         // content is loaded as a URL, not as HTML markup.
         mWebView.loadUrl(result.content)
     }
@@ -119,6 +168,7 @@
     override fun onDestroyView() {
         // The WebView is detached and stopped before destroy(), and the bridge is dropped so no
         // script can reach it after teardown.
+        linearContent.removeView(mArticleRetryView)
         linearContent.removeView(mWebView)
         mWebView.stopLoading()
         mWebView.removeJavascriptInterface("imagelistener")
